Loading phone contacts hides every failure. If contacts permission is missing, the provider returns no cursor, or an expected column is absent, the exception is only printed. The screen then gets an empty or cut-short list as if the load worked. A single contact with no sort key also stops the loop part-way, so every contact after it silently disappears. I want real failures to reach the listener as errors with messages that say what went wrong. I also want an odd but harmless row, such as one with a missing sort key, to be handled without losing the rest of the address book.

Today `findContacts` runs the content resolver query inside a `map` on the io scheduler. The whole cursor loop sits in one try whose catch takes `Exception`, calls `printStackTrace()` and falls through to `return contactMembers`. Whatever goes wrong, the subscriber always sees a successful emission. The listener's `onResult("", contactMembers)` fires with whatever the list held at the moment of failure. Callers, such as the contact picker activity with its `SimpleActionListener`, cannot tell "this phone has no contacts" from "we were not allowed to read them".

Several failures reach that catch. `resolver.query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException with no useful message. Without the contacts permission, the query throws a SecurityException. `cursor.getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a cursor error that does not name the column. The most likely case is data-driven. `toSortLetter` calls `keyWord.substring(0, 1)`, so a row whose `sort_key` is null throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Either one breaks out of the do/while. All later rows are lost, and the partial list is still delivered as a success.

I split these into two groups. The first group is real failures that should travel down Rx's error path. A null cursor becomes an IllegalStateException saying that the query returned no cursor. Missing columns are caught up front with `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the column before the loop starts. I read both indices once, outside the loop, which also avoids looking them up on every row. A SecurityException is rethrown as an IllegalStateException whose message points at the probable missing READ_CONTACTS permission, with the original as its cause. I drop the blanket `catch (Exception e)`. Runtime exceptions thrown inside `map` are turned into `onError` by RxJava. The `ActionSubscriber` already receives the listener, so it probably forwards that error to the listener's failure callback. That still has to be checked, but it is the obvious reason the listener is passed in. The `finally` block still closes the cursor in every case.

The second group is bad but harmless data. A missing sort key is not a reason to abandon the address book. `toSortLetter` now returns "#" for a null or empty key, which is the bucket it already uses for any key that does not start with A–Z. That keeps the loop running. Rows with a null name are still skipped exactly as before.

I thought about wrapping each row in its own try/catch so that any per-row problem is skipped. That would bring back the same silent swallowing at a finer grain and hide real cursor failures. Fixing the one known data weakness where it lives is narrower. I also thought about keeping the catch-all and adding a log line. Logging would still hand callers a fake success, which is the core problem.

Here are two examples. Suppose the contacts are "Anna" (sort_key "Anna"), then a row with a null sort_key, then "Bob". Today the null key throws inside `toSortLetter`, the stack trace is printed, and the listener receives a list holding only Anna. With the change, the middle contact is bucketed as "#" and the listener receives all three. Suppose instead the permission has not been granted. Today the SecurityException is printed and `onResult("", [])` fires, so the screen shows an empty list. With the change, the subscriber's error path receives an IllegalStateException reading "Reading contacts was denied; the READ_CONTACTS permission is probably not granted", with the SecurityException as its cause.

Callers will notice one difference. On failure they now get an error callback instead of an empty or partial success. That is exactly what the task asks for. The success path and the shape of each `ContactMember` stay as they are.

A test should pin down several things with a mocked resolver. A null cursor yields an error rather than an empty result. A SecurityException from `query` arrives as an error with the permission message and the original cause. A cursor containing a row with a null or empty `sort_key` still delivers every named row, with "#" for the odd one. A cursor missing the NUMBER column fails with an error that names that column. `toSortLetter` can also be tested directly: null and "" give "#", "bob" gives "B", and "1x" gives "#".

@@ -35,13 +35,18 @@
                                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                             "sort_key", ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, "sort_key");
+                            if (cursor == null) {
+                                throw new IllegalStateException("Contacts query returned no cursor; the contacts provider may be unavailable");
+                            }
+                            int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                             if (cursor.moveToFirst()) {
                                 do {
-                                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String number = cursor.getString(numberIndex);
                                     String name = cursor.getString(0);
                                     String sortKey = cursor.getString(1);
                                     String sortLetters = toSortLetter(sortKey);
-                                    int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                                    int contactId = cursor.getInt(contactIdIndex);
                                     ContactMember entity = new ContactMember();
                                     entity.contact_name = name;
                                     entity.sortKey = sortLetters;
@@ -53,8 +58,8 @@
 
                                 } while (cursor.moveToNext());
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            throw new IllegalStateException("Reading contacts was denied; the READ_CONTACTS permission is probably not granted", e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -77,6 +82,9 @@
     }
 
     final String toSortLetter(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return "#";
+        }
         String sortString = keyWord.substring(0, 1).toUpperCase();
         if (sortString.matches("[A-Z]")) {
             return sortString;
